The path from tapping a vehicle side to photographing it is fragile. When a camera permission rationale is due, the error toast and the system request appear together. Once Android stops asking, each tap only repeats the toast and leads nowhere.

Explain first, using the existing error text, and ask only after the user agrees. When Android no longer asks, offer the app's system settings and continue with the tapped side if access was granted there. Photos already taken, the tapped side and an open permission question must survive recreation of the screen, including after process death.

I start with what a tap does today. `openCamera` stores the side in `viewModel.selectedPhotoType` and checks the camera permission. If the permission is granted, it calls `viewModel.submit()`. Otherwise it always launches the permission request. The only difference a due rationale makes is that `camera_permission_error` is posted just before the same launch. The explanation and the system prompt therefore compete for the screen, and the prompt probably covers the toast or takes attention away from it.

The second weakness is in the launcher callback. Every denial is handled alike: the callback posts the same error and stops. That is reasonable while Android is still willing to ask. After the user has refused for good, the platform answers the request with an immediate denial and no prompt. Each tap on a photo view then yields one more toast, and nothing on this screen points to the only place where the choice can still be changed.

The third weakness concerns state. The seeding in `bindViews` fills five empty slots whenever `viewModel.photosState.value` is null. That protects photos across a rotation, because the view model survives it. After process death the view model is a new object, so the value is probably null and the user gets empty slots. I still have to check whether the view model saves anything itself, but restoring only into a null state is safe in either case.

These three points belong together because they are one journey. The user taps a side, leaves this screen for a prompt, for settings or for a capture screen, and comes back. Memory pressure is most likely during exactly such a trip, and sending people to system settings makes the trip longer. If I added the settings route without saving state, a user could return with access granted and find the earlier photos gone.

For the permission decision I use the two signals already at hand: whether the permission is granted, and what `shouldShowRequestPermissionRationale` returns. Before the request, a true rationale means I explain first and launch only after the user confirms. After a denial, a true rationale means Android will ask again, so the current toast is enough. After a denial with a false rationale, I offer settings. No record of past refusals has to be stored for this.

That second signal has one ambiguity. On newer Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale. This user sees the settings question although Android would still ask. I accept that, because the dialog can be cancelled, and the next tap launches the normal request again. A stored flag would resolve the ambiguity, but it could go stale when permissions are reset from outside the app.

A concrete case shows the difference. The user taps the left view, so `type` is `VehiclePhotoType.LEFT`, the permission is missing and the rationale is due. Under the present lines the error is posted and the request starts at once. Under the new lines a dialog shows the `camera_permission_error` text, and the request starts only when the user presses OK. Cancel leaves the photos as they are. If the user then refuses again and the rationale becomes false, the callback shows the settings question where it posts a toast today.

On return from settings I ignore the result code, because the details screen does not report what the user changed there. The callback checks the permission again. If it is granted, `submit()` runs for the side that was tapped, so no second tap is needed. If it is not, the familiar error is posted. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and fall back to the same message.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, and I reuse the existing error string. A dedicated label for the settings button would read better, but it needs a translated resource and can follow separately. The dialog belongs to the view, so `onDestroyView` dismisses it to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so the remembered question stays set and `onPostViewCreated` can show it again. A button press or a cancel by the user does clear it.

For the saved state I write three things in `onSaveInstanceState`: the photos, the tapped side and the open question. `VehiclePhotos` already travels as a parcelable in the capture result, so the same `getParcelableCompat` call can read it back. The side goes in as its position in a fixed list. For `LEFT` that position is 1, and a missing entry reads as -1, which `getOrNull` turns into null. This avoids assuming anything about how `VehiclePhotoType` is declared.

There is a less obvious case when a capture screen covers this one. After process death the fragment may be recreated on the back stack without its view, so `bindViews` has not yet passed the photos on. If the state is saved again at that moment, the view model still holds nothing. Writing `viewModel.photosState.value ?: restoredPhotos` keeps the photos through that second round, whereas saving only the view model's value would lose them.

The hand-over sits just before the existing seeding and applies only when the view model holds no state. Suppose the inside and left sides were taken before the process died. The present lines show five empty slots, while the new lines put the saved `VehiclePhotos` back first, so the null check that follows skips the seeding. On a plain rotation the view model still has its photos, so they win and the saved copy is dropped. On a first visit both are null, and the five empty slots appear as they do now. The side is restored under the same condition, so a living view model never has its own choice overwritten.

The order of events also holds. The values are read in `onCreate`, the view model receives them in `bindViews`, and activity results reach a fragment only when it starts. A permission or settings result that arrives after recreation therefore finds the right side in place. Both launchers are properties, so they are registered in time. The generated injector and the base class that casts itself to `UploadVehiclePhotosFragment` are unaffected, since the class name, its supertype and the injected `topToastProvider` do not change.

Tests should pin down the decisions rather than the dialog's looks. With the rationale due, no request may start before confirmation. A denial with a false rationale must lead to the settings question, and a return from settings with access must call `submit()` once for the tapped side. For state, I would recreate the fragment with a fresh view model and expect the saved photos and side, then recreate it with a living view model and expect its own photos to stay. A rotation with the question open should show that question again, and one after Cancel should not.

@@ -1,7 +1,9 @@
 /*
  * Collects five vehicle photos (inside, left, front, right, rear) and a location text for a rent,
  * then has the view model upload them. A tap on a photo view records its side in the view model,
- * checks camera permission and calls submit; the capture screens answer through fragment result
+ * checks camera permission and calls submit. A missing permission is explained before it is
+ * requested, and the app settings are offered once Android no longer asks. Photos, tapped side and
+ * open permission question are kept in the saved state. The capture screens answer through fragment result
  * listeners that feed photos or a finished URL back into the view model. Uploading runs in steps:
  * the button requests upload URLs, the URL result starts uploadAllVehiclePhotos for the rent, and
  * the upload result pops the back stack. The view model's photo state is shown through a
@@ -14,7 +16,13 @@
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,6 +64,23 @@
      * then is not drawn.
      */
     var photoUploader: VehiclePhotosUploadView? = null
+
+    /**
+     * The side tapped last. The view model holds it too, but this copy goes into the saved state
+     * and so outlives the process.
+     */
+    private var pendingPhotoType: VehiclePhotoType? = null
+
+    /**
+     * Photos read from the saved state, kept until bindViews can offer them to the view model.
+     */
+    private var restoredPhotos: VehiclePhotos? = null
+
+    /**
+     * The permission question the user has not answered yet; it is shown again with a new view.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
+    private var permissionDialog: AlertDialog? = null
     override val screenName: String = "GetirDriveTripEndPhotoCapture"
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,16 +96,31 @@
     }
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * needs. A grant calls submit for the side openCamera stored; a denial posts the error that
-     * the message observer shows as a toast.
+     * needs. A grant calls submit for the side openCamera stored. A denial posts the error that
+     * the message observer shows as a toast, or offers the app settings when Android will not ask
+     * again.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            when (isGranted) {
-                true -> viewModel.submit()
-                false -> {
+            when {
+                isGranted -> viewModel.submit()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
                     viewModel.postMessage(resources.getString(R.string.camera_permission_error))
-                }
+
+                else -> showPermissionDialog(PermissionPrompt.SETTINGS)
+            }
+        }
+
+    /**
+     * The settings screen does not report what was changed there, so the permission itself is
+     * checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                viewModel.submit()
+            } else {
+                viewModel.postMessage(resources.getString(R.string.camera_permission_error))
             }
         }
 
@@ -98,22 +138,67 @@
         // Set before any permission check so that submit, now or after a later grant, acts on this
         // side.
         viewModel.selectedPhotoType = type
-        when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-            PackageManager.PERMISSION_GRANTED -> {
-                viewModel.submit()
-            }
-
-            else -> {
-                // Asks for camera permission; when a rationale is due, the error message is posted
-                // before asking again.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA).not()) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    viewModel.postMessage(viewModel.resourceProvider.getString(R.string.camera_permission_error))
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
-        }
+        pendingPhotoType = type
+        when {
+            hasCameraPermission() -> viewModel.submit()
+            // The request follows only after the user has confirmed the explanation.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showPermissionDialog(PermissionPrompt.RATIONALE)
+
+            else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(prompt: PermissionPrompt) {
+        permissionPrompt = prompt
+        permissionDialog?.dismiss()
+        // Only an answer from the user clears permissionPrompt; a plain dismiss leaves it set.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission_error)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionPrompt = null
+                when (prompt) {
+                    PermissionPrompt.RATIONALE -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    PermissionPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionPrompt = null }
+            .setOnCancelListener { permissionPrompt = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.postMessage(resources.getString(R.string.camera_permission_error))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredPhotos = state.getParcelableCompat(STATE_PHOTOS, VehiclePhotos::class.java)
+            pendingPhotoType = PHOTO_TYPES.getOrNull(state.getInt(STATE_PENDING_TYPE, -1))
+            permissionPrompt = state.getString(STATE_PERMISSION_PROMPT)?.let { PermissionPrompt.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind a capture screen the view may not have been rebuilt since the last restore; the
+        // photos are then still in restoredPhotos.
+        outState.putParcelable(STATE_PHOTOS, viewModel.photosState.value ?: restoredPhotos)
+        pendingPhotoType?.let { outState.putInt(STATE_PENDING_TYPE, PHOTO_TYPES.indexOf(it)) }
+        outState.putString(STATE_PERMISSION_PROMPT, permissionPrompt?.name)
     }
 
     override fun onResume() {
@@ -215,6 +300,13 @@
             }
         }
 
+        // A view model without state is new, so it takes over what the saved state still knows.
+        if (viewModel.photosState.value == null) {
+            restoredPhotos?.let { viewModel.photosState.value = it }
+            pendingPhotoType?.let { viewModel.selectedPhotoType = it }
+        }
+        restoredPhotos = null
+
         // Seeds five empty slots with INSIDE current only when no state exists yet. When the view
         // is rebuilt, photos already held by the view model are kept rather than reset.
         if (viewModel.photosState.value == null)
@@ -230,7 +322,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // permissionPrompt stays set, so an unanswered question returns with the next view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPostViewCreated() {
+        permissionPrompt?.let { showPermissionDialog(it) }
         viewModel.apply {
             validationStateLive.observe(viewLifecycleOwner) {
                 binding.apply {
@@ -284,4 +384,24 @@
             })
         }
     }
+
+    /**
+     * RATIONALE leads to the system permission request, SETTINGS to the app's settings screen.
+     */
+    private enum class PermissionPrompt { RATIONALE, SETTINGS }
+
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_PENDING_TYPE = "state_pending_type"
+        const val STATE_PERMISSION_PROMPT = "state_permission_prompt"
+
+        // The saved state holds a side as its position in this list.
+        val PHOTO_TYPES = listOf(
+            VehiclePhotoType.INSIDE,
+            VehiclePhotoType.LEFT,
+            VehiclePhotoType.FRONT,
+            VehiclePhotoType.RIGHT,
+            VehiclePhotoType.REAR
+        )
+    }
 }
